The goods spec dialog always opens on the first spec in the list. That holds even when the first spec is sold out, or when the customer already has a different spec in the cart. The tags also give no hint of which specs are sold out or already in the cart, so the customer has to click through them one by one to find out.

The dialog should open on the most useful spec. Each tag should show when its spec is sold out and how many of it are in the cart, and a tag's mark should update as soon as its count changes.

Sold-out specs must stay selectable, so anything of theirs already in the cart can still be removed.

Today setSpecsGoods builds one tag per entry from getPriceStr and wires the tag click and count-change listeners, then calls fillData. currentPos is never touched in that method, so the first fillData always shows the entry at index 0. The javadoc on setSpecsGoods states this directly: currentPos starts at 0. The field is only set by a tag click, and it is never reset. If setSpecsGoods were called a second time on the same dialog with a shorter list, a stale index from an earlier click would be read against the new list.

The tag views come from getView, which sets only getPriceStr(data.get(position)). That is the price followed by "/unit" or "/unit(remark)". Nothing in a tag depends on stock or on the entry's cart count. The stock information does exist on the entry: fillData reads getShopInfoBean().getCheck_stock() and getQuantity() and shows "售完补货中" when quantity is 0 or less. The cart count is also on the entry, since getCount() feeds add_to_car. None of this reaches the flow layout, though. The only way to learn it is to click each tag and read the stock line and the add-to-cart view.

Take a concrete case. There are two entries. Entry 0 checks stock and has quantity 0. Entry 1 is in stock and already has count 2 in the cart. The dialog opens on entry 0, shows "售完补货中", and gives no sign that entry 1 is where the customer's two items are. Both tags look alike apart from price and unit.

I want three things. The dialog should pick its starting entry from the data. Tags should carry a sold-out mark and a cart-count mark. Those marks should follow count changes made in the dialog.

For the starting entry, I compute currentPos at the top of setSpecsGoods from a small helper. It returns the first entry with getCount() greater than 0. If there is none, it returns the first entry that is not sold out. If every entry is sold out, it falls back to 0. Preferring the cart entry over the first in-stock one is deliberate. The dialog is mainly a way to change a cart count, so an entry already in the cart is what the customer most likely came to adjust.

Assigning currentPos on every call also removes the stale-index problem, because the index is always derived from the list being shown. An empty list still breaks fillData exactly as it does now. The helper returns 0, and data.get(0) throws. I keep the existing non-empty contract and restate it in the javadoc, which also needs its "currentPos starts at 0" reasoning replaced.

"Sold out" needs one definition shared by the tag and the start-position logic. I take it from what fillData already does: check_stock equals 1 and quantity is 0 or less. A helper holding exactly that condition keeps the tag marks consistent with the stock text under the title. An entry whose shop does not check stock is never sold out, whatever its quantity, which again matches fillData hiding the stock text in that case.

For the tag text, I add a second builder that starts from getPriceStr and appends " 售完" when the entry is sold out, then " ×n" when n of it are in the cart. Each mark gets its own 11sp size span, like the unit part. The alternative would be to change getPriceStr itself. But specsData is filled from getPriceStr(...).toString(), and the adapter's data list is meant to stay the plain price text. Keeping getPriceStr as it is and layering the marks on top in getView leaves specsData unchanged.

A small helper appends a sized span, so the two marks do not repeat the span setup. The sold-out tag is also drawn at reduced opacity through a constant, so a sold-out tag reads as unavailable at a glance.

I do not disable the sold-out tags or block clicks on them, although that might seem the obvious move. A sold-out entry can still be in the cart. The customer must be able to select it and bring the count to 0, which goes through removeGoodsBySku in the count listener. Dimming keeps the signal without taking away that path. Selecting a sold-out tag still shows "售完补货中" through fillData as it does today, and add_to_car still receives the check-stock flag and quantity.

For the marks to follow changes, the count listener must redraw the tags after it writes the new count into the bean. fillData already calls tagAdapter.setSelectedList(currentPos) to mark the selection. In this flow-layout library that call notifies a data change, which rebuilds every tag view through getView and re-applies the pre-checked position. So calling setSelectedList(currentPos) from the listener, after the cart cache is updated and before the callback and event fire, redraws the marks without losing the selection.

I do not call fillData there. It would reset the add-to-cart view with setGoodsInfo while the customer is using it, which could disturb the view that just raised the change. Redrawing the tags alone is all the new marks need.

Walking through the two-entry case again under the new lines: setSpecsGoods sets currentPos to 1, because entry 1 has count 2. fillData shows entry 1 with its count of 2, and that tag is selected. Entry 0's tag reads its price and unit followed by " 售完" and is dimmed. Entry 1's tag reads, for price 12.5, unit kg and no remark, "12.5/kg ×2".

If the customer lowers entry 1 to 0, the listener resets the bean to count 0, removes it from the cache, and redraws the tags. Entry 1's tag becomes plain "12.5/kg" and stays selected. In a second case where no entry is in the cart and none is sold out, the helper returns 0, so the dialog opens on the first entry exactly as today.

One caveat to check is the type behind getCount(). The listener compares count with 0 and 1 and passes it straight to setCount, so it is probably an int. In that case the mark prints "×2" and not "×2.0". The new marks also rely on the count being kept on the bean, which the listener already does in both branches.

The only behaviour a caller notices is that the dialog may now open on an entry other than the first, and that tag texts carry the extra marks. The caller in the shop goods adapter creates a dialog, calls setSpecsGoods, then sets the count callback. That order still works, because the listener only fires on a user count change, after setCountChangeCallBack has run.

A test should pin down several things. The start position should be: the first carted entry when any is carted; otherwise the first in-stock entry; otherwise 0 when all are sold out. An entry with quantity 0 whose shop does not check stock should count as in stock. The tag text should show " 售完" and " ×n" only in the matching cases. After a count change, the changed tag's text should reflect the new count while currentPos stays selected. The class header comment also needs updating, so it describes the starting entry, the tag marks and the redraw on count change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing among a list of goods entries and changing the chosen one's cart
- * count. setSpecsGoods turns each entry into a price/unit tag in a flow layout and wires two
- * listeners. A tag click moves currentPos and refills the title, price, stock text and add-to-cart
- * view from that entry. A count change from the add-to-cart view writes the count and remark back
- * into the selected entry and into the cart cache, then notifies the count callback and posts a
- * cart-change event.
+ * count. setSpecsGoods turns each entry into a price/unit tag in a flow layout, opens on the entry
+ * most worth showing and wires two listeners. Each tag also tells whether its entry is sold out
+ * and how many of it are already in the cart. A tag click moves currentPos and refills the title,
+ * price, stock text and add-to-cart view from that entry. A count change from the add-to-cart view
+ * writes the count and remark back into the selected entry and into the cart cache, redraws the
+ * tags so their cart marks follow, then notifies the count callback and posts a cart-change event.
  */
 package com.quateto.mall.widget;
 
@@ -57,9 +58,16 @@
 
     /**
      * Index into the list last passed to setSpecsGoods; both listeners and fillData read the entry
-     * at this index.
+     * at this index. Every call to setSpecsGoods resets it through findInitialPos, so an index left
+     * over from an earlier, longer list is never read against a new one.
      */
     private int currentPos = 0;
+
+    /**
+     * Opacity of a tag whose entry checks stock and has none left. The tag stays clickable, so a
+     * sold-out entry that is still in the cart can be opened and taken out of it.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public interface CountChangeCallBack {
         void changeCount();
@@ -101,17 +109,19 @@
     }
 
     /**
-     * The list must be non-empty, because fillData at the end reads data.get(currentPos) at once,
-     * and currentPos starts at 0.
+     * The list must be non-empty, because fillData at the end reads data.get(currentPos) at once.
+     * The dialog opens on the first entry already in the cart; if none is, on the first entry not
+     * sold out; and only if every entry is sold out, on the first one.
      */
     public void setSpecsGoods(List<ShopGoodsListBean.GoodsBean> data) {
+        currentPos = findInitialPos(data);
         if (specsData == null) {
             specsData = new ArrayList<>();
         }
         specsData.clear();
         for (int i = 0; i < data.size(); i++) {
             // toString drops the size span, so specsData holds plain text; getView rebuilds the
-            // styled text from the same entry.
+            // styled text, with the sold-out and cart marks, from the same entry.
             specsData.add(getPriceStr(data.get(i)).toString());
         }
 
@@ -121,7 +131,10 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.specs_flow_text,
                         parent, false);
-                tv.setText(getPriceStr(data.get(position)));
+                ShopGoodsListBean.GoodsBean item = data.get(position);
+                tv.setText(getTagStr(item));
+                // Dimmed rather than disabled, see SOLD_OUT_ALPHA.
+                tv.setAlpha(isSoldOut(item) ? SOLD_OUT_ALPHA : 1f);
                 return tv;
             }
         };
@@ -160,6 +173,9 @@
                 bean.setRemark("");
                 CarCacheUtil.removeGoodsBySku(bean.getShopInfoBean().getShop_no(), bean.getSku_no());
             }
+            // setSelectedList redraws every tag through getView and keeps currentPos selected, so
+            // the cart mark on the changed tag follows the new count at once.
+            tagAdapter.setSelectedList(currentPos);
             // The listener calls the count callback without a null check, so
             // setCountChangeCallBack must be called before any count change.
             countChangeCallBack.changeCount();
@@ -230,4 +246,52 @@
 
         return str;
     }
+
+    /**
+     * Builds the tag text: the price string, then " 售完" when the entry is sold out, then " ×n"
+     * when n of it are in the cart, each extra mark at 11sp like the unit. For example, price 12.5,
+     * unit kg, no remark, in stock and 2 in the cart give "12.5/kg ×2".
+     */
+    private SpannableStringBuilder getTagStr(ShopGoodsListBean.GoodsBean item) {
+        SpannableStringBuilder str = getPriceStr(item);
+        if (isSoldOut(item)) {
+            appendSmall(str, " 售完");
+        }
+        if (item.getCount() > 0) {
+            appendSmall(str, " ×" + item.getCount());
+        }
+        return str;
+    }
+
+    private void appendSmall(SpannableStringBuilder str, String text) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new AbsoluteSizeSpan(ViewUtils.sp2px(context, 11)), 0, sp.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.append(sp);
+    }
+
+    /**
+     * Same rule fillData uses for the sold-out text: stock is checked and 0 or less remain.
+     */
+    private boolean isSoldOut(ShopGoodsListBean.GoodsBean item) {
+        return item.getShopInfoBean().getCheck_stock() == 1 && item.getQuantity() <= 0;
+    }
+
+    /**
+     * Picks the entry the dialog opens on: the first one already in the cart, else the first one
+     * not sold out, else 0.
+     */
+    private int findInitialPos(List<ShopGoodsListBean.GoodsBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCount() > 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSoldOut(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
